When a player respawns with exactly one life left, the action bar reads "1 Lives left", which is wrong grammar. The count message should say "Life" for a single remaining life and keep "Lives" for every other count.

On respawn the procedure pulls PlayerLives out of the player capability, falling back to a fresh PlayerVariables when there is none. It repeats that whole lookup three times: once for the out-of-lives check, once for the `>= 0` check inside the PLAYER_LIVES game rule branch, and once more to build the action-bar text. That text is always the count followed by " Lives left", whatever the count is. So a player with one life left sees "1 Lives left", and that is the respawn they most need to read correctly.

Choosing the word needs the count a fourth time. Adding yet another copy of the capability chain would make that line even longer. Instead I read the value once into a local just after the null guard, and both checks and the message use it. I declare it with `var` so it keeps whatever numeric type PlayerLives already has. That way the concatenation prints the number exactly as it does today. I only pick between " Life left" and " Lives left" by comparing the local to 1. That comparison holds whether the field is an integer or a double.

Reading the value once should not change behaviour. Between the first check and the message, the lines only apply effects, move the player and send a chat overlay. None of that writes to the capability, as far as the procedure shows, so all three old reads probably returned the same value anyway. The conditions stay exactly as they are. The out-of-lives block still triggers at `<= 0` even with the game rule off. The count message still needs the game rule and `>= 0`. At exactly 0 both messages still go out, in the same order, so the existing comment stays accurate.

With the game rule on and one life, the player now sees "1 Life left" instead of "1 Lives left". With three lives the message is unchanged as "3 Lives left". With zero lives, "You are out of lives" is sent and then "0 Lives left", same as before. A test should cover counts of 0, 1 and 2, checking that only 1 uses the singular, and check that a negative count still sends no count message.

@@ -40,9 +40,11 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // The count is read once so every check and message below works from the same value.
+        var lives = entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new LandeliaModVariables.PlayerVariables()).PlayerLives;
         // This check ignores the game rule, so it applies even when PLAYER_LIVES is off.
-        if (entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new LandeliaModVariables.PlayerVariables()).PlayerLives <= 0) {
+        if (lives <= 0) {
             // A duration of 999999999 ticks lasts far longer than any normal session, and the two
             // false flags make the effect non-ambient and hide its particles.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,11 +66,10 @@
         if (world.m_6106_().m_5470_().m_46207_(LandeliaModGameRules.PLAYER_LIVES)) {
             // With exactly 0 lives both messages are sent, and this count goes out after the
             // out-of-lives message.
-            if (entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new LandeliaModVariables.PlayerVariables()).PlayerLives >= 0) {
+            if (lives >= 0) {
+                // A single remaining life reads as "Life" rather than "Lives".
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_((entity.getCapability(LandeliaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new LandeliaModVariables.PlayerVariables()).PlayerLives + " Lives left")), true);
+                    _player.m_5661_(Component.m_237113_((lives + (lives == 1 ? " Life left" : " Lives left"))), true);
             }
         }
     }
